The schedule helpers on ContentItem disagree about when a broadcast is over. At the exact end timestamp an item is not live, has not ended, and is not playable even when playback after the broadcast is allowed. An item whose end precedes its start counts as ended, and as playable after the broadcast, before it has begun, and its duration is negative.

Every timestamp should be exactly one of before, live or ended. The end instant should count as ended, and an inverted schedule should have zero duration and end at its start. Playability should be checkable for a given timestamp.

The functions that describe a broadcast window each compare against scheduleEndsAtEpoch in their own way. isLiveAt treats the end as exclusive, because it requires currentTimestamp < scheduleEndsAtEpoch. hasEndedBefore requires scheduleEndsAtEpoch < currentTimestamp, and isPlayableNow requires now > scheduleEndsAtEpoch. The end instant itself therefore satisfies none of them. The existing comments state this strictness openly, but the three functions together still leave a timestamp at which a broadcast is neither running nor over.

Take an item that starts at 1000 and ends at 2000, with playableAfterBroadcast set, and ask about 2000. Today isLiveAt is false because 2000 < 2000 is false, hasEndedBefore is false for the same reason, and the check in isPlayableNow fails because 2000 > 2000 is false. The gap is one millisecond wide, but a caller that schedules a refresh for precisely scheduleEndsAtEpoch would probably pass that very value. With the end counted as over, hasEndedBefore(2000) and the playability check are both true, while isLiveAt(2000) stays false.

The second disagreement comes from schedules whose end lies before their start. With a start of 5000 and an end of 3000, getScheduleDuration returns -2000. At 4000, hasEndedBefore is true although the item has not started, and playableAfterBroadcast alone is enough to make it playable. Nothing in these functions guards against such data, and the comment in getScheduleDuration says as much. Both problems have the same cause: there is no single definition of the moment at which a broadcast is over.

I therefore introduce one private function, getBroadcastEnd, which returns the later of the start and the end. The duration, hasEndedBefore, isLiveAt and the playability check all rely on it, the last one through hasEndedBefore. For the inverted item it yields 5000, so the duration is 0, hasEndedBefore(4000) is false, and at 4000 only playableBeforeBroadcast can allow playback. At 5000 the item goes straight to ended without ever being live, which is the sensible reading of an empty window.

I considered making isLiveAt inclusive at the end instead, which would also close the gap. That would make two back-to-back broadcasts both live at the instant where one ends and the next starts, so I keep the window half-open and change the other two comparisons to match. The name hasEndedBefore still fits: with an exclusive end, the last live millisecond lies before the end instant, so at that instant the broadcast is already finished. Swapping the start and end of an inverted schedule is another option, but it would invent a window that the data does not describe.

isPlayableNow reads the clock itself, so its behaviour at a boundary cannot be tested reliably. I move its condition into isPlayableAt, which takes the timestamp, and let isPlayableNow pass System.currentTimeMillis(). This is the relationship that isOnAir already has with isLiveAt. The name and signature of isPlayableNow stay as they are, and playback during the live window remains excluded, because neither half of the condition can hold there.

For schedules whose end is not before their start, the only different answers are those at the end instant, from hasEndedBefore and isPlayableNow. isLiveAt returns the same result for every input, since an inverted window is empty under both the present and the new comparison. A caller that divides by getScheduleDuration now gets 0 rather than a negative number for inverted data. Equal start and end values already produce 0, so such a caller needs that guard today, but it is still worth checking for one.

Tests should pin down the timestamps 999, 1000, 1999 and 2000 for the ordinary item, and 4000 and 5000 for the inverted one. At each of them, exactly one of "before the start", isLiveAt and hasEndedBefore should hold. isPlayableAt needs cases with each of the two playable flags set on its own, including the end instant, and getScheduleDuration should give 1000 for the ordinary item and 0 for the inverted one.

@@ -37,23 +37,35 @@
 }
 
 /**
+ * The instant from which the broadcast counts as over. Normally this is scheduleEndsAtEpoch, but an
+ * end that precedes the start is replaced by the start, so no broadcast is over before it begins.
+ */
+private fun ContentItem.getBroadcastEnd(): Long =
+    maxOf(this.scheduleStartsAtEpoch, this.scheduleEndsAtEpoch)
+
+/**
  * @return Duration of the scheduleItem in milliseconds.
  */
 fun ContentItem.getScheduleDuration(): Long {
-    // Negative if the end precedes the start; no check is made.
-    return this.scheduleEndsAtEpoch - this.scheduleStartsAtEpoch
+    // Zero if the end precedes the start, never negative.
+    return getBroadcastEnd() - this.scheduleStartsAtEpoch
 }
+
 /**
- * Strict comparison, so an item ending exactly at the timestamp has not ended yet.
+ * The end instant is exclusive, as in [isLiveAt], so an item ending exactly at the timestamp has
+ * already ended. An item that has not started yet has never ended.
  */
-fun ContentItem.hasEndedBefore(currentTimestamp: Long) = scheduleEndsAtEpoch < currentTimestamp
+fun ContentItem.hasEndedBefore(currentTimestamp: Long) = getBroadcastEnd() <= currentTimestamp
 
 
 /**
+ * The start instant is inclusive and the end instant is exclusive. Any timestamp is therefore either
+ * before the start, live, or ended according to [hasEndedBefore].
+ *
  * @return Check if the broadcast is live at the given timestamp.
  */
 fun ContentItem.isLiveAt(currentTimestamp: Long) =
-        scheduleStartsAtEpoch <= currentTimestamp && currentTimestamp < scheduleEndsAtEpoch
+        scheduleStartsAtEpoch <= currentTimestamp && currentTimestamp < getBroadcastEnd()
 
 /**
  * @return Check if the broadcast is live at the the current time.
@@ -61,10 +73,18 @@
 fun ContentItem.isOnAir() = isLiveAt(System.currentTimeMillis())
 
 /**
- * @return `true` if playback is possible before broadcast start time or after broadcast end time.
+ * @return `true` if playback outside the broadcast window is possible at the given timestamp, either
+ * before the broadcast start time or from the broadcast end time on.
+ */
+fun ContentItem.isPlayableAt(currentTimestamp: Long) : Boolean {
+    // Never true while the broadcast is live, which includes its start instant but not its end.
+    val isBeforeStart = currentTimestamp < this.scheduleStartsAtEpoch
+    return (playableBeforeBroadcast && isBeforeStart) || (playableAfterBroadcast && hasEndedBefore(currentTimestamp))
+}
+
+/**
+ * @return `true` if playback outside the broadcast window is possible at the current time.
  */
 fun ContentItem.isPlayableNow() : Boolean {
-    val now = System.currentTimeMillis()
-    // Never true during the broadcast window itself, nor exactly at its start or end instant.
-    return (playableBeforeBroadcast && now < this.scheduleStartsAtEpoch) || (playableAfterBroadcast && now > this.scheduleEndsAtEpoch)
+    return isPlayableAt(System.currentTimeMillis())
 }
